The real-time merge logic in the trading data manager drops or misplaces updates in two cases. When no K-line bar is stored yet, an incoming bar is silently discarded, so a chart that starts empty never picks up live data. For the time chart, minute bars are grouped by distance from the first tick of the previous bar instead of by clock minute. Ticks from a new minute can overwrite the previous bar, and late ticks can overwrite the newest one. Both streams should treat the first update as new data, group ticks by clock minute and ignore stale ones. Both should also report whether a new bar was appended.

The class has two entry points that merge live data into `RecordStore`. `processPortion` handles K-line bars (`PortionAttach`) and keeps the indicator bands in step through `updateIndicatorData`. `processKLine` handles time-chart points (`UsualNor`). Both follow the same idea: an update either replaces the last stored element or is appended as a new one. Each one gets that decision wrong in a different way.

In `processPortion` the outer `if (portion != null)` is followed by `if (lastPortion != null && portion != null)`. When `getLastAttach()` returns null, meaning nothing is stored yet, neither inner branch runs. The method falls through to `return 0` and the portion is never stored. A K-line chart whose store starts empty therefore stays empty until something else fills it. Live updates cannot be the first bar. The second `portion != null` test is also redundant with the outer check, which makes it harder to see that the null-last case is missing rather than deliberately skipped.

For a non-empty store the present behaviour is sound. Equal `priceTime` replaces the last attach and merges indicators with `isKline` false. A later `priceTime` appends and merges with `isKline` true, returning 1. An earlier `priceTime` is ignored with 0. I keep exactly those three outcomes and add a fourth: an empty store appends the portion, merges indicators as a new line, and returns 1 just like any other append. The K-line fragments read this result as a point type, and 1 already means "a new bar arrived", so the first bar is reported the same way as every later one. I restructure the method around early returns and a single `Long.compare` of the two `priceTime` values. That works whether `priceTime` is an int or a long. The three-way result maps directly onto replace, append and ignore.

The first-bar path calls `updateIndicatorData`, which dereferences `RecordStore.getInstance().primaryBand`. The fragments call `applyIndicators` before `processPortion`, and that creates both bands if they are missing, so this is probably safe. It is the same assumption the existing append path already makes. I do not add null handling around it; that is not what this change is about.

`processKLine` computes `(nor.mTime - lastTime) / 60` and appends only when the result is positive. Its comment says the intent is to append when a new minute starts. What the code actually measures is whether sixty seconds have passed since `lastTime`. `lastTime` is only set on the append path, to the `mTime` of the tick that opened the bar, and that tick is rarely on a minute boundary. So the bar's "minute" is a sliding window anchored at its first tick, not the clock minute.

Take `lastTime` 100 with a tick at 125. Today the difference is 25, which divides to 0, so the tick replaces the last point even though 125 falls in a later clock minute than 100. The next tick at 170 gives 70 / 60 = 1, so it is appended and `lastTime` becomes 170. The bar boundary has drifted to 170 and keeps drifting with every new bar.

Stale ticks are another problem. Integer division truncates toward zero, and everything that is not positive goes to the replace branch. A tick 30 seconds older than `lastTime` gives 0, and one 90 seconds older gives -1. Both overwrite the newest point with older data.

The fix for the time chart is to compare clock minutes: `mTime / 60` against `lastTime / 60`. A later minute appends and moves `lastTime` forward as before. The same minute replaces. An earlier minute is stale and is ignored. With `lastTime` 100 and a tick at 125, the new lines compare minute 1 with minute 2 and append, setting `lastTime` to 125. With `lastTime` 130 and a tick at 179, both fall in minute 2, so it replaces, the same as today. With `lastTime` 130 and a tick at 185, today's code divides 55 to 0 and replaces. The new code sees minute 3 against minute 2 and appends. A tick at 40 against `lastTime` 130 is minute 0 against minute 2, so it is now ignored rather than overwriting the newest point.

I considered keeping the difference-based formula and only adding a guard for negative differences. That would stop the stale overwrite but leave the sliding-window drift. The drift is the larger defect, because it puts ticks in the wrong bar during normal operation. Bucketing both timestamps by minute fixes both problems with one comparison. I pull the division into a small `minuteOf` helper with a named constant for the sixty seconds, so the bucketing rule appears once and is named. Both `processKLine` and `processPortion` then use `Long.compare` in the same three-way way, which makes the two methods read alike.

`lastTime` keeps its current meaning: it is only written on append, and it holds the `mTime` of the tick that opened the newest bar. Its minute is still the newest bar's minute, which is all the comparison needs. Writing it on replace as well would change a field other code may read, so I leave that alone. When `lastTime` is still 0, any real timestamp falls in a later minute and is appended, which matches what the current code does for a fresh store.

`processKLine` currently returns 0 in every branch. I make it return 1 on append and 0 on replace or ignore, matching `processPortion`, and I document that on both methods. The time chart fragments call `processKLine` and discard the result, so nothing that compiles today behaves differently because of the return value. I rewrite the old one-line comment on `processKLine`, because it would no longer describe the stale-tick rule. Nothing else in the class needs to change. `updateIndicatorData`, `applyIndicators` and the request builders stay as they are.

A test should pin down several things. For `processPortion`: an empty store plus one portion leaves one attach and returns 1. Equal, later and earlier `priceTime` values still return 0, 1 and 0, and only the first two touch the store. For `processKLine` there are four cases. With `lastTime` 100, a tick at 125 appends. With `lastTime` 130, a tick at 179 replaces. With `lastTime` 130, a tick at 185 appends. With `lastTime` 130, a tick at 40 leaves the store and `lastTime` unchanged. The return values in each case should be checked as well.

@@ -22,6 +22,9 @@
 public class TradeDataManager {
     public static TradeDataManager instance = null;
     public boolean initialized = false;
+
+    /** 分时数据的周期长度（秒） */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public static TradeDataManager getInstance() {
         if (instance == null) {
@@ -85,42 +88,65 @@
         }
     }
 
+    /**
+     * 合并一条实时K线数据：与最后一条时间相同则替换，时间更晚则追加，
+     * 时间更早的过期数据忽略。本地尚无数据时直接作为第一条追加。
+     *
+     * @return 1 表示追加了新的一条，0 表示替换或忽略
+     */
     public int processPortion(PortionAttach portion, BladeProceed deteIndic) {
-        if (portion != null) {
-            PortionAttach lastPortion = RecordStore.getInstance().getLastAttach();
-            if (lastPortion != null && portion != null) {
-                if (lastPortion.priceTime == portion.priceTime) {
-                    RecordStore.getInstance().replaceLastAttach(portion);
-                    updateIndicatorData(false, deteIndic);
-                    return 0;
-                } else if (lastPortion.priceTime < portion.priceTime) {
-                    RecordStore.getInstance().addAttach(portion);
-                    updateIndicatorData(true, deteIndic);
-                    return 1;
-                }
-            }
+        if (portion == null) {
+            return 0;
+        }
+        PortionAttach lastPortion = RecordStore.getInstance().getLastAttach();
+        if (lastPortion == null) {
+            RecordStore.getInstance().addAttach(portion);
+            updateIndicatorData(true, deteIndic);
+            return 1;
+        }
+        int order = Long.compare(portion.priceTime, lastPortion.priceTime);
+        if (order == 0) {
+            RecordStore.getInstance().replaceLastAttach(portion);
+            updateIndicatorData(false, deteIndic);
+            return 0;
+        } else if (order > 0) {
+            RecordStore.getInstance().addAttach(portion);
+            updateIndicatorData(true, deteIndic);
+            return 1;
         }
         return 0;
     }
 
     /**
-     * 进入新的一分钟时追加数据，否则替换最后一条
+     * 按自然分钟合并分时数据：进入新的一分钟时追加数据，同一分钟内替换最后一条，
+     * 早于最后一条所在分钟的过期数据直接忽略。
+     *
+     * @return 1 表示追加了新的一条，0 表示替换或忽略
      */
     public int processKLine(UsualNor nor) {
-        long diff = (nor.mTime - RecordStore.getInstance().lastTime) / 60;
-        int max = (int) diff;
-        if (max > 0) {
+        long lastMinute = minuteOf(RecordStore.getInstance().lastTime);
+        long newMinute = minuteOf(nor.mTime);
+        int order = Long.compare(newMinute, lastMinute);
+        if (order > 0) {
             RecordStore.getInstance().addNor(nor);
             RecordStore.getInstance().lastTime = nor.mTime;
-            return 0;
-        } else {
+            return 1;
+        } else if (order == 0) {
             RecordStore.getInstance().replaceLastNor(nor);
             return 0;
         }
+        return 0;
     }
 
     public BladeProceed createProceed(int kLineType, int reqCount, int time, int type) {
         return buildProceed(kLineType, reqCount, time, type);
     }
 
+    /**
+     * 将秒级时间换算为所在的自然分钟序号
+     */
+    private static long minuteOf(long time) {
+        return time / SECONDS_PER_MINUTE;
+    }
+
 }
